Setting new text on a Story through setXML or setNSML can leave the object inconsistent. If the text cannot be parsed, the exception is thrown but the wrapped story keeps the unreadable text while the typed getters still read the old tree. If it parses, a change flag left over from earlier setters survives, so the next getXML or getNSML re-marshals the tree and replaces the text the caller just supplied. A failed set should leave the Story as it was. A successful one should make the supplied text current, with nothing left to regenerate.

Story keeps two representations of one document: the wrapped IStory with its text, and the parsed NsmlType tree. The fieldChanged flag says which one is ahead. The setters edit only the tree and raise the flag. getXML and getNSML then marshal the tree into the wrapped story and clear the flag. setXML and setNSML go the other way: they hand text to the wrapped story and then parse story.getXML() into this.nsml.

Those two setters have two flaws. First, they never touch fieldChanged. After setFormName("X") the flag is true. If the caller then calls setXML with a valid document, the tree is replaced by the parse of that document, but the flag stays true. The next getXML takes the regeneration branch, marshals the freshly parsed tree and calls story.setXML with the result. The caller gets back JAXB's rendering of the text, not the text they set. Any edits the flag stood for belonged to the old tree, which is gone by then, so the flag is simply stale.

Second, parse failure is handled badly, and the comment in setNSML states the problem openly: the exception is thrown after the wrapped story has already changed. Take a clean story, so fieldChanged is false, and call setXML with a document that does not parse. The wrapped story now holds that text, or whatever it made of it, while nsml still holds the previous tree. getXML sees neither a change nor a missing text, so it returns the unreadable text. getFormName and the other getters read the old tree. The two halves of the object now describe different documents, and the caller was told the call failed.

I want a failed set to leave everything as it was before the call. A successful set should leave the tree and the text in step with no pending regeneration. Parsing before handing the text over is not possible in setNSML, because the NSML-to-XML conversion belongs to the wrapped story, and the tree must be built from story.getXML() after story.setNSML. So both setters will first record the wrapped story's current XML, read directly from story and not through this.getXML. Going through this.getXML could marshal pending edits into the story as a side effect. The setters then pass the new text on, and a shared private step does the parse. If parsing throws a JAXBException, that step hands the recorded XML back to the wrapped story and then throws the same StoryFormatException with the same message as today. If parsing succeeds, it stores the tree and clears fieldChanged. The tree is assigned only after a successful parse, so a failure cannot leave a half-updated nsml.

Restoring the previous XML can in principle fail too, since story.setXML declares StoryFormatException. That text came from the wrapped story itself, so this should not happen. If it does, I print the stack trace, as getXML and getNSML already do for their failures, and still throw the original parse error. The caller has to learn why the set failed, not why the rollback failed. When the recorded XML was null, for example on a fresh SimpleStory, the restore passes null back. SimpleStory probably accepts that, because it starts out with no XML; I still have to check it. If fieldChanged was true before the failed call, the restored text still lags the tree and the flag stays true, which is the same state the object was in before. If story.setNSML or story.setXML throws by itself, nothing has been handed over yet, and the exception passes through as before.

Two examples with the present lines and with the new ones. Clean story with form name "PROFILE", then setXML with a document that cannot be parsed. Today the exception is thrown, getXML returns the broken text, and getFormName still returns "PROFILE". With the change the exception is the same, getXML returns the previous document, and getFormName still returns "PROFILE", so both agree. Second case: setFormName("X") followed by setXML(doc) where doc parses. Today getXML re-marshals and returns the marshalled form of doc. With the change, fieldChanged is false after the set, and getXML returns doc as the wrapped story stored it.

Callers relying on the old behaviour are unlikely. The profile manager builds a Story from an existing IStory and then reads fields and body text. The example code sets fields. None of them depends on a failed setXML leaving the broken text behind, or on a stale flag forcing a re-marshal.

Three comments become false and need updating. The comment inside setNSML describes the old failure behaviour. The class header says only that setNSML and setXML parse into nsml, and should now say what a successful and a failed set leave behind. The fieldChanged javadoc should name both places where the flag is cleared. setXML carries the same logic without a comment, so it gets the same short explanation.

A test should pin down three things. After setFormName and then setXML with valid text, getXML returns exactly that text. After a setXML that fails to parse, the exception is thrown, getXML returns the earlier document, and getFormName still agrees with it. setNSML behaves the same way in both cases. A fourth case is worth having: a failed set while edits are pending still yields those edits on the next getXML.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IStory and keeps a parsed NSML tree beside it, offering typed getters and setters for
  * head, meta, field and body values. The constructors, setNSML and setXML parse the wrapped
- * story's XML into nsml. The setters change only the tree, and they set fieldChanged only when the
+ * story's XML into nsml. A successful setNSML or setXML leaves no regeneration pending; a failed
+ * one hands the wrapped story its previous XML back and keeps the tree and fieldChanged as they
+ * were. The setters change only the tree, and they set fieldChanged only when the
  * value really differs. getXML and getNSML marshal the tree back into the wrapped story before
  * reading from it, so the wrapped story's text lags behind the tree until one of them is called.
  * All tree access goes through getNsml and a lazily created NsmlHelper, which supply missing
@@ -59,7 +61,8 @@
 
 	/**
 	 * Flag indicating that a field has changed an xml intepretation hasn't
-	 * been yet generated.
+	 * been yet generated. Cleared when getXML or getNSML regenerates the
+	 * text and when setXML or setNSML installs new text.
 	 */
 	boolean fieldChanged = false;
 
@@ -148,24 +151,19 @@
 	@Override
 	public void setNSML(String nsml) throws StoryFormatException {
 		// The wrapped story is updated first and then read back through getXML, so nsml reflects
-		// whatever text it now holds. If parsing fails, the exception is thrown after the wrapped
-		// story has already changed.
+		// whatever text it now holds. If parsing fails, the wrapped story gets its previous XML
+		// back before the exception is thrown, so text, tree and pending changes stay as they were.
+		String previousXml = story.getXML();
 		story.setNSML(nsml);
-		try {
-			this.nsml = getNsmlHelper().parse(story.getXML());
-		} catch (JAXBException e) {
-			throw new StoryFormatException(Messages.getMessage("Story.xmlNotReadableExc"), e); //$NON-NLS-1$
-		}
+		reparse(previousXml);
 	}
 
 	@Override
 	public void setXML(String xml) throws StoryFormatException {
+		// Same handling as setNSML: on a parse failure the wrapped story gets its previous XML back.
+		String previousXml = story.getXML();
 		story.setXML(xml);
-		try {
-			this.nsml = getNsmlHelper().parse(story.getXML());
-		} catch (JAXBException e) {
-			throw new StoryFormatException(Messages.getMessage("Story.xmlNotReadableExc"), e); //$NON-NLS-1$
-		}
+		reparse(previousXml);
 	}
 
 
@@ -443,6 +441,31 @@
 
 
 	/**
+	 * Parses the wrapped story's current XML into the tree after new text has been handed to it.
+	 * On success the tree matches the wrapped story, so no regeneration is pending. On failure
+	 * the wrapped story gets previousXml back, tree and fieldChanged stay untouched, and the
+	 * parse error is thrown.
+	 * @param previousXml The XML the wrapped story held before the new text was set.
+	 * @throws StoryFormatException If the new XML isn't readable.
+	 */
+	private void reparse(String previousXml) throws StoryFormatException {
+		NsmlType parsed;
+		try {
+			parsed = getNsmlHelper().parse(story.getXML());
+		} catch (JAXBException e) {
+			try {
+				story.setXML(previousXml);
+			} catch (StoryFormatException restoreFailure) {
+				restoreFailure.printStackTrace();
+			}
+			throw new StoryFormatException(Messages.getMessage("Story.xmlNotReadableExc"), e); //$NON-NLS-1$
+		}
+		this.nsml = parsed;
+		fieldChanged = false;
+	}
+
+
+	/**
 	 * Tries to retrieve the embedded nsml document represented by this story.
 	 * @return the {@link NsmlType} from this story.
 	 */
